The battery screen shows only the current temperature and voltage, and each update replaces the previous figures. Someone watching a phone charge or run a heavy game cannot tell how warm it became, or how far the voltage dipped, without staring at the screen.

Once readings have differed, the temperature and voltage rows should also show the lowest and highest values seen since the screen was opened, after the current reading. Celsius is enough for the temperature range. Until then both rows should read exactly as they do now, and a missing reading must not count as zero.

The battery broadcast handler copies the temperature into a local integer and the voltage into a field, and each new value simply takes the place of the old one. The temperature row is then built from temperatureC and temperatureF alone, and the voltage row from voltage alone. Nothing remembers an earlier reading, so a peak that lasts for one update disappears with the next. For a screen whose purpose is to describe the battery, the extremes are often the more telling figures, and the data for them already passes through the handler.

I keep four private integers beside the existing fields: the lowest and highest temperature and the lowest and highest voltage. The temperatures stay in the tenths of a degree that the extra uses, so comparisons are done on whole numbers and the division by ten happens only when text is built. Dividing by 10.0 gives the same style of figure as the current reading, such as 31.0 or 32.5.

Each pair starts inverted, with the low end at Integer.MAX_VALUE and the high end at Integer.MIN_VALUE. The first reading replaces both ends, because any ordinary value is below the one and above the other. The rows add a range only when the low end is strictly less than the high end, and that one test covers three states: no reading yet, a single reading, and several identical readings. None of them shows a range, so no separate flag is needed and the starting values can never reach the display.

The case that needs care is a broadcast without one of the extras. Both are read with a default of 0, which is tolerable for a current value that the next update overwrites, but would stay in a minimum for as long as the fragment lives. Testing the value against 0 would be wrong for temperature, since 0 is a genuine reading at freezing point and negative readings are possible too. I therefore ask the intent whether the extra is present before widening the range. What the row shows as its current reading in that situation is unchanged.

Take temperatures of 310, 330 and then 325. Today the row ends at "32.5 C / 90.5 F" and the earlier two have left no trace. With the ranges kept it ends at "32.5 C / 90.5 F (31.0 - 33.0 C)". Voltages of 3980, 4050 and 4012 end today at "4012 mV" and will end at "4012 mV (3980 - 4050 mV)". If only the 325 has arrived, both ends are 325, the strict comparison fails, and the text is the same as now.

I considered separate rows for the extremes. The row labels probably come from a string resource matched to the switch by position, so new rows would mean touching resources, and any translations of them, as well as this class. Extending the two existing values avoids that, and a parenthesised pair of numbers needs no words to translate. I give the temperature range in Celsius only, because repeating it in Fahrenheit would make the line long on a narrow phone, while the current reading still carries both units.

The ranges belong to the fragment instance. InfoBatteryActivity adds a new InfoBatteryFragment to its container, so opening the screen starts with empty ranges, which suits "since the screen was opened". If the system recreates the fragment, for instance after a rotation, the ranges probably start again; I accept that rather than saving them, as these are casual figures and not a record. All the new state is private, so the activity needs no change.

A test should send the three-reading sequences above and check both row texts, then check that one reading, or the same reading twice, leaves the plain text. It should also send a broadcast without the temperature extra after 310 and 330 and confirm that the range still begins at 31.0. A sequence that crosses zero, such as -5 followed by 10, should give "(-0.5 - 1.0 C)", which pins down that zero and negative values are treated as ordinary readings.

@@ -52,6 +52,18 @@
      */
     private double temperatureF = 0, temperatureC = 0;
     private int voltage = 0;
+    /**
+     * Lowest and highest temperature extra received by this fragment instance, in tenths of a
+     * degree Celsius. The pair starts inverted, so lowest < highest holds only after two different
+     * readings.
+     */
+    private int lowestTemperature = Integer.MAX_VALUE;
+    private int highestTemperature = Integer.MIN_VALUE;
+    /**
+     * The same kind of range for the voltage extra, in mV.
+     */
+    private int lowestVoltage = Integer.MAX_VALUE;
+    private int highestVoltage = Integer.MIN_VALUE;
     private String technology = "";
     private BroadcastReceiver batteryReceiver = new BatteryReceiver();
     /**
@@ -101,7 +113,8 @@
 
 /**
  * Maps a row position to its display text from the latest fields, and any position above 6 shows
- * N/A. For example, with healthIndex 2 the health row shows healthStrings[2].
+ * N/A. For example, with healthIndex 2 the health row shows healthStrings[2]. Positions 5 and 6
+ * also show the range received so far, once two readings have differed.
  */
 private String buildItemValue(int index){
         String str = "";
@@ -139,16 +152,22 @@
             }
 
             // Doubles print in Java's default format, so a reading of 325 shows as 32.5 C / 90.5
-            // F.
+            // F. A range of 310 to 330 is appended as (31.0 - 33.0 C).
             case 5: {
                 //Battery temperature
                 str = temperatureC + " C / " + temperatureF + " F";
+                if(lowestTemperature < highestTemperature){
+                    str += " (" + lowestTemperature / 10.0 + " - " + highestTemperature / 10.0 + " C)";
+                }
                 break;
             }
 
             case 6: {
                 //Voltage
                 str = voltage + " mV";
+                if(lowestVoltage < highestVoltage){
+                    str += " (" + lowestVoltage + " - " + highestVoltage + " mV)";
+                }
                 break;
             }
 
@@ -264,6 +283,18 @@
 
         int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
         voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+
+        // An absent extra reads as 0 above, so only extras that are present widen the ranges.
+        if(intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)){
+            lowestTemperature = Math.min(lowestTemperature, temperature);
+            highestTemperature = Math.max(highestTemperature, temperature);
+        }
+
+        if(intent.hasExtra(BatteryManager.EXTRA_VOLTAGE)){
+            lowestVoltage = Math.min(lowestVoltage, voltage);
+            highestVoltage = Math.max(highestVoltage, voltage);
+        }
+
         batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         pluggedState = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
         healthIndex = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
